A binner throws an IllegalStateException whenever it meets positive or negative infinity that is not treated as a missing value. Its outer bins are open at infinity, so no bin ever contains such a value. Streams that saturate to infinity (overflowing sensors, divided-by-zero ratios) cannot be binned without pre-filtering every observation.

Users need a way to ask an existing binner to put negative infinity in its first bin and positive infinity in its last bin. Finite values must map as before, and the number of bins must not change. The default must keep throwing as it does today.

Today `transform` returns 0 for a missing value. Otherwise it scans `bins` in order and returns the 1-based index of the first range that contains the value. The comment above the loop already says that both outer bins are open at infinity, so a non-missing infinite value matches no bin. That value falls through to `throw new IllegalStateException("The input does not lie in any of the bins: ...")`. This follows from `forEdges`, which puts `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` around the edges and builds the outer bins with `Range.open`. Whether `UtilsMath.isMissingValue` catches infinities first still has to be checked. The existing comment speaks of a "non-missing infinite value", so infinities probably do reach the scan.

Here is an example. `forEdges` with edges 0, 5, 10 gives the bins (-inf,0), [0,5), [5,10] and (10,+inf). An observation of 5.0 maps to 3. An observation of +inf throws, and so does -inf. With a single edge 5 the bins are (-inf,5), [5,5] and (5,+inf), and the result is the same: +inf throws. For a binner, the natural home of an infinite value is clearly the outer bin on its side. Every finite value beyond the last edge already lands there.

I want this as an opt-in, because the current exception is documented behaviour and a caller may rely on it to detect corrupt data. The option belongs to the transform rather than to one factory. `forRange` (both overloads) and `forRangeAndPercentages` all end in `forEdges`. Adding a boolean to each of the four factories would double the public surface for one small switch. I would rather add a single instance method that returns a copy of the binner with the option switched on, plus a getter to read it back. The copy shares the immutable `bins` list, just as `clone` already does.

I rejected two other routes. The first is closing the outer ranges at infinity, for example building `Range.closedOpen(-inf, e0)`. That would change the default outcome for every caller and change which ranges `equals` compares. The second is appending extra sentinel bins [-inf,-inf] and [+inf,+inf]. That would change `getNumberOfBins`. The finite-domain model trainer sizes its Markov chain from `getNumberOfBins()` and derives a default bin as `getNumberOfBins() - 2`, so the count must stay exactly as it is. Keeping the ranges untouched and short-circuiting in `transform` leaves the bins, their count and every finite mapping alone.

Inside the class, I add a `boolean infiniteValuesInOuterBins` field. The existing one-argument constructor stays and delegates with `false`, so `forEdges` still reads `new BinTransform(bins)` and needs no change. A second private constructor takes the flag. In `transform`, after the missing-value check and before the range scan, the code returns early when the flag is set and `Double.isInfinite(value)` holds. It returns 1 for a negative value and `bins.size()` for a positive one. These are the 1-based indices of the first and last ranges, which by construction are the ones open toward -inf and +inf. The comment above the scan becomes partly false once the option exists, so I reword it to say that only without the option does an infinite value reach the exception.

The early return sits after the missing-value check on purpose. If `isMissingValue` does classify some value as missing, it still gets 0 under either setting. NaN is not infinite, so it never takes the new branch whatever `isMissingValue` says about it. The exception text stays as it is.

Under the new lines, the edges 0, 5, 10 with the option on give 4 for +inf, 1 for -inf and still 3 for 5.0. With the single edge 5, +inf gives `bins.size()`, which is 3, and -inf gives 1. The middle [5,5] bin is never chosen for an infinity. With the option off, all of these behave exactly as now, and ±inf still throws.

Equality has to follow behaviour. Two binners with the same ranges but different infinity handling give different results for the same input, so they must not be equal. `equals` and `hashCode` therefore append the flag after `bins`. Two binners built the same way without the option still compare and hash by their bins, as before. `clone` today calls `new BinTransform(bins)`, which would silently drop the flag. It must pass the flag through, and its comment should say that the clone keeps the infinity handling.

For `toString`, I keep the current text exactly when the option is off, so existing logs and any string comparisons are unaffected. When the option is on, I add a short suffix inside the brackets. Without it, two unequal binners would print the same, which makes debugging harder.

The class Javadoc explains the 1-based indexing and index 0 for missing values. I add one sentence there saying that infinite values are rejected by default and can be sent to the outer bins on request. That way the behaviour is discoverable from the type. The new method's Javadoc states that the bins and their number are unchanged.

Both `forRange` overloads and `forRangeAndPercentages` need no change. They delegate to `forEdges`, and the option is applied afterwards to whatever they return. A caller chains the new method onto any factory result. The anomaly-threshold helper that calls `transform` and the trainer that calls `forRange` and `getNumberOfBins` compile and behave as before, since neither turns the option on.

A test should pin down several things. For edges 0, 5, 10, the default binner still throws `IllegalStateException` for +inf and -inf. The copy with the option maps -inf to 1 and +inf to 4, and both map 5.0 to 3. `getNumberOfBins` is equal for both. The two binners are not equal to each other, and a clone of the opted-in binner is equal to it and still maps +inf to 4. A single-edge case should check that +inf maps to 3 and never to the [5,5] bin at 2. The existing test that clones a two-bin `forRange` binner should keep passing unchanged.

@@ -14,6 +14,9 @@
 /**
  * Maps a value to a 1-based bin index. Index 0 is reserved for missing values, so bin i of the
  * list is reported as i + 1.
+ * <p>
+ * Infinite values are rejected by default because the outermost bins are open at infinity. A copy that
+ * assigns them to the first and last bin can be obtained with {@link #withInfiniteValuesInOuterBins()}.
  */
 public final class BinTransform extends PointwiseTransform<Observation<Double>, Integer> {
 
@@ -162,8 +165,35 @@
 
     private final List<Range<Double>> bins;
 
+    /**
+     * Whether infinite values are assigned to the outermost bins instead of being rejected.
+     */
+    private final boolean infiniteValuesInOuterBins;
+
     private BinTransform(List<Range<Double>> bins) {
+        this(bins, false);
+    }
+
+    private BinTransform(List<Range<Double>> bins, boolean infiniteValuesInOuterBins) {
         this.bins = bins;
+        this.infiniteValuesInOuterBins = infiniteValuesInOuterBins;
+    }
+
+    /**
+     * Create a copy of this {@link BinTransform} that assigns {@link Double#NEGATIVE_INFINITY} to the first
+     * bin and {@link Double#POSITIVE_INFINITY} to the last bin instead of throwing an exception.
+     * <p>
+     * The bins and their number are unchanged, so finite values are mapped exactly as before.
+     */
+    public final BinTransform withInfiniteValuesInOuterBins() {
+        return new BinTransform(bins, true);
+    }
+
+    /**
+     * Whether infinite values are assigned to the outermost bins instead of being rejected.
+     */
+    public final boolean isInfiniteValuesInOuterBins() {
+        return infiniteValuesInOuterBins;
     }
 
     /**
@@ -180,9 +210,14 @@
         if (UtilsMath.isMissingValue(value)) {
             return 0;
         }
+        // With the option set, an infinite value is placed in the outer bin on its side. The first
+        // bin is the one open towards -INFINITY and the last bin the one open towards INFINITY.
+        if (infiniteValuesInOuterBins && Double.isInfinite(value)) {
+            return (value < 0) ? 1 : bins.size();
+        }
         // Bins are checked in order and the first one that contains the value wins. Both outer
-        // bins are open at infinity, so a non-missing infinite value matches no bin and reaches
-        // the exception.
+        // bins are open at infinity, so without the option a non-missing infinite value matches
+        // no bin and reaches the exception.
         for (int i = 0; i < bins.size(); i++) {
             if (bins.get(i).contains(value)) {
                 return i + 1;
@@ -193,12 +228,15 @@
 
     @Override
     public final String toString() {
+        if (infiniteValuesInOuterBins) {
+            return String.format("%s[%s, infinite values in outer bins]", getClass().getSimpleName(), bins);
+        }
         return String.format("%s[%s]", getClass().getSimpleName(), bins);
     }
 
     @Override
     public final int hashCode() {
-        return new HashCodeBuilder().append(bins).build();
+        return new HashCodeBuilder().append(bins).append(infiniteValuesInOuterBins).build();
     }
 
     @Override
@@ -210,13 +248,14 @@
             return false;
         }
         BinTransform other = (BinTransform) obj;
-        return new EqualsBuilder().append(bins, other.bins).build();
+        return new EqualsBuilder().append(bins, other.bins)
+                .append(infiniteValuesInOuterBins, other.infiniteValuesInOuterBins).build();
     }
 
     @Override
     public final PointwiseTransform<Observation<Double>, Integer> clone() {
-        // The clone shares the bins list. Nothing in this class changes the list after
-        // construction.
-        return new BinTransform(bins);
+        // The clone shares the bins list and keeps the handling of infinite values. Nothing in
+        // this class changes the list after construction.
+        return new BinTransform(bins, infiniteValuesInOuterBins);
     }
 }
